The 拼单 screen always opens on the 进行中 tab. A part of the app that wants to send someone to the ended records can only open the screen and leave them to switch tabs. Let a caller say which of the two tabs the screen should show, both when it is first opened and when a new request reaches a screen that is already open. Callers that name no tab must get what they get today. A tab's title and its content should also stop depending on two separately ordered lists, because a slip there mislabels the records.

The screen builds its two pages in initView and then calls viewPager.setCurrentItem(0). That zero is a literal, and nothing in the setup looks at the intent that started the activity. Whatever a caller intends, the result is the first page, 进行中. The workbench starts this screen with a plain intent carrying only the class, and that suits it well. Any other entry that is about ended records has no way to say so, and the user has to make the extra tap.

The second awkwardness sits right beside it. The titles live in a String array and the fragments in a list, and the only link between them is position. The present comment admits this: reordering one without the other mislabels the tabs. That is tolerable while nobody outside refers to a tab. Once callers can ask for one, a third thing would depend on the same positions, and a bare page number in an intent would spread the hazard into other files.

So I want one definition of a tab that holds its title and knows how to create its fragment, with the page order following from it. A nested enum, Tab, does this with two constants, ONGOING and ENDED. Each carries its title and overrides newFragment. The abstract method means a third tab cannot be declared without saying which fragment it shows, which a conditional on the constant would not guarantee. initView then loops over Tab.values() and fills the titles and the fragment list together, so the adapter still receives the same kinds of arguments in the same order: 进行中 with CollegeFragment, then 已结束 with CollegesFragment.

For the request itself I considered a public integer extra that callers fill in themselves. It is shorter, but every caller would need to know the key and the meaning of 0 and 1, and a later reordering would silently send people to the wrong page. Instead I add a static newIntent that takes a Context and a Tab and returns the intent, while the extra's key stays private. The intent stores the constant's name and not its ordinal, so the meaning survives a change in declaration order. Callers still launch the intent however they like, including through ActivityUtils as the workbench does.

Reading it back goes through one small helper, requestedTab, which compares the extra with each constant's name and returns a fallback if none matches. A plain loop suits this better than Tab.valueOf, which throws on an unknown name and on null. A missing extra is the normal case here, since the workbench sends none, so it must not be treated as an error. In initView the fallback is ONGOING, which is page 0 and therefore matches the present literal.

Two inputs show the difference. With a plain intent, the present code selects item 0; under the new code the extra is null, no name matches, ONGOING is returned and its ordinal 0 is selected, so the user lands on 进行中 as before. With newIntent(context, Tab.ENDED), the extra holds "ENDED", requestedTab returns that constant and item 1 is selected, so the screen opens on 已结束. Today the same wish has nowhere to go: even if a caller put such a value into the intent, the literal 0 would win.

There is also the screen that is already on top. If a caller adds a single-top flag, Android hands the intent to the existing activity through onNewIntent and does not run onCreate again, so a choice read only in initView would be lost. I override onNewIntent and select the requested tab there. Its fallback is the page currently displayed, not ONGOING: an intent that names no tab should not pull somebody away from the ended records they are reading. For instance, on page 1 a plain intent resolves to ENDED and setCurrentItem(1) changes nothing, while one naming ONGOING moves to page 0.

Recreation deserves a thought, because the starting intent survives a rotation. If someone opens on 已结束, swipes to 进行中 and rotates, initView selects page 1 again from the intent. The ViewPager has an id and saves its own position, and Android restores that state after onCreate has finished, so the page the user last looked at wins. That is the same order of events that lets the pager recover from the hard-coded 0 now, so I need no saved field of my own.

Nothing else has to change for this to work. The workbench's plain intent keeps compiling and keeps its result, and no caller is obliged to use newIntent. The comment about matching indexes goes, since the loop makes it untrue, and the one about the opening tab now describes the choice and its default. The comment at the top of the file gains a sentence on the starting intent, because that is where a reader first looks to learn how the screen is entered.

Tests should pin down the default first: a plain intent gives current item 0 and the titles 进行中 and 已结束 in that order. Then an intent built for Tab.ENDED should give item 1, and an extra with an unknown name should fall back to item 0 without throwing. For a running screen, I would deliver a new intent for each tab and check the page, then deliver a plain one while page 1 is current and check that it stays there. It is also worth asserting that page 1 really holds a CollegesFragment, since pairing title and content is half the point.

@@ -1,10 +1,12 @@
 /*
  * Hosts the 拼单 list screen as two tabs over a ViewPager, each tab a fragment for ongoing or ended
  * records. The action bar's back image closes the screen. Its right text opens
- * ReleaseCollegeActivity, and rapid repeated taps on it are dropped.
+ * ReleaseCollegeActivity, and rapid repeated taps on it are dropped. The starting intent may name
+ * the tab to show, see newIntent.
  */
 package com.ralmevo.zj_b.workbench.collage;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,9 +26,40 @@
 import java.util.List;
 
 public class CollegeActivity extends BaseActivity implements View.OnClickListener {
+    private static final String EXTRA_TAB = "tab";
+
+    /** The tabs in page order, each with its title and the fragment it shows. */
+    public enum Tab {
+        ONGOING("进行中") {
+            @Override
+            Fragment newFragment() {
+                return new CollegeFragment();
+            }
+        },
+        ENDED("已结束") {
+            @Override
+            Fragment newFragment() {
+                return new CollegesFragment();
+            }
+        };
+
+        private final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+    }
+
     private TabLayout tablayout;
     private ViewPager viewPager;
     private PagerAdapter pagerAdapter;
+
+    /** Builds an intent that shows this screen on the given tab. */
+    public static Intent newIntent(Context context, Tab tab) {
+        return new Intent(context, CollegeActivity.class).putExtra(EXTRA_TAB, tab.name());
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,20 +90,20 @@
         initActionBar();
         tablayout = (TabLayout) findViewById(R.id.tablayout);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
-        // Titles pair with fragmentList by index, so CollegeFragment is the 进行中 tab and
-        // CollegesFragment the 已结束 tab. Reordering one without the other mislabels the tabs.
-        String[] titles = {"进行中", "已结束"};
+        // Pages follow the order of Tab, so a page's index is its tab's ordinal.
+        Tab[] tabs = Tab.values();
+        String[] titles = new String[tabs.length];
         List<Fragment> fragmentList = new ArrayList<>();
-        CollegeFragment collegeFragment1 = new CollegeFragment();
-        CollegesFragment collegeFragment = new CollegesFragment();
-        fragmentList.add(collegeFragment1);
-        fragmentList.add(collegeFragment);
+        for (Tab tab : tabs) {
+            titles[tab.ordinal()] = tab.title;
+            fragmentList.add(tab.newFragment());
+        }
         pagerAdapter = new MyViewPagerAdapter(getSupportFragmentManager(), fragmentList, titles);
 
         viewPager.setAdapter(pagerAdapter);
         tablayout.setupWithViewPager(viewPager);
-        // Opens on the 进行中 tab.
-        viewPager.setCurrentItem(0);
+        // Opens on the tab the intent names, or on the 进行中 tab when it names none.
+        viewPager.setCurrentItem(requestedTab(getIntent(), Tab.ONGOING).ordinal());
     }
 
     @Override
@@ -91,4 +124,22 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no tab leaves the user on the current one.
+        Tab current = Tab.values()[viewPager.getCurrentItem()];
+        viewPager.setCurrentItem(requestedTab(intent, current).ordinal());
+    }
+
+    private static Tab requestedTab(Intent intent, Tab fallback) {
+        String name = intent.getStringExtra(EXTRA_TAB);
+        for (Tab tab : Tab.values()) {
+            if (tab.name().equals(name)) {
+                return tab;
+            }
+        }
+        return fallback;
+    }
 }
